HeaderAndFooterWrapper promises footers in its name but only supports headers. A screen that wants a "load more" row or a closing note after its list has to push it into the wrapped adapter's own data, which this wrapper exists to avoid.

Please let callers add footer views with addFooterView(View) and read how many there are with getFootersCount(), as they can for headers. Footers should appear after the last inner item in the order they were added, span the full width in a grid, and never reach the inner adapter. Lists without footers must behave as they do now.

The class is called HeaderAndFooterWrapper, yet it has storage for headers only: one sparse array of views and one base view type, 100000. The item count is the header count plus the inner adapter's count, so no position exists after the last inner item where a footer could sit. Each callback asks a single question, whether the position is a header, and hands everything else to the inner adapter. The gap is therefore a missing third region in the position space.

The header design already suggests the shape of the solution. Headers live in a SparseArray keyed by view type, and keyAt turns a position into a type because keys come back in ascending order. I do the same for footers with a second array and a second base, 200000. The first footer gets 200000 and the next 200001, so key order is again the order of adding. The footer's index within its own array is the wrapper position minus the header count minus the inner count.

I could put footers into the existing array and tell them apart by key range, but the header count is what shifts every inner position, so any footer stored there would have to be filtered out of that count. Two arrays keep the shift correct without extra work. Wrapping the adapter a second time is no help either, since a wrapper can only put views in front. A separate footer wrapper would work, but it would leave this class with a misleading name and make callers stack two adapters for one list.

The new position test is position >= getHeadersCount() + mInnerAdapter.getItemCount(). It reads the inner count on each call instead of remembering it, because the inner data can grow or shrink after a footer is added, and the footer has to move with the end of the list. With an inner adapter that holds nothing, the boundary equals the header count, so footers follow the headers directly. With no footers, no valid position reaches the boundary, so every existing list takes the same branches as before.

Take two headers, four inner items and one footer. The present getItemCount gives 2 + 4 = 6, so valid positions run from 0 to 5 and there is nowhere to show the footer. If position 6 were asked for its type today, it would go to the inner adapter as position 4, one past its last item, 3. With the new lines the count is 7. Position 6 satisfies 6 >= 2 + 4, its footer index is 6 - 2 - 4 = 0, and its type is 200000. Position 5 still binds inner position 3, exactly as the example comment in onBindViewHolder says.

Raising the count alone would be dangerous, so every callback that divides positions has to learn about footers together. getItemViewType needs the footer branch before its fall-through, or the inner adapter is asked about an item it lacks. onBindViewHolder must return early for footers for the same reason; a footer view is supplied ready-made by the caller, so there is nothing to bind. onCreateViewHolder works from the type instead of the position, so it looks in the footer array after the header array and wraps the stored view with the same ViewHolder.createViewHolder call that headers use.

The grid case is easy to forget. The full-span callback in onAttachedToRecyclerView currently answers yes only for headers, so a footer in a grid with several columns would occupy one cell beside the last item. I make it answer yes for footers as well. Because the callback evaluates the position test when it is asked, a footer added after the adapter is attached should get its full row too, provided the helper asks again at layout time, which it probably does.

One consequence reaches callers of the inner adapter. The comment in onCreateViewHolder already warns that inner view types must not equal a header key. That now extends to footer keys, so an inner type of 200000 is taken for a footer once one has been added. Without footers the lookup finds nothing and such an adapter keeps working. I update that comment, as well as the description at the top and the class comment, since all of them speak of headers alone.

addFooterView calls notifyDataSetChanged after storing the view, so a footer can be added while the list is on screen. An insert notification would be narrower, but a full refresh is the simple choice for something that normally happens once during setup. CommonAdapterActivity constructs the wrapper and calls addHeaderView twice; it needs no change, and its two headers keep positions 0 and 1.

A test should fix the boundaries: with two headers, four items and two footers, the count is 8, positions 6 and 7 report 200000 and 200001, and neither position reaches the inner adapter's bind method. A second case should use an empty inner adapter, where the footers start right after the headers. A third should change the inner count after a footer is added and check that the footer's position follows. A grid case is worth having as well, checking that headers and footers take the full row and inner items do not.

@@ -1,9 +1,10 @@
 /*
- * Wraps another adapter and puts added header views before its items, shifting every inner
- * position by the header count. Headers are stored in a sparse array keyed by view type from
- * 100000 upward, so positions 0 to count-1 map to those types in the order the headers were added.
- * Header holders wrap the stored view and are never bound. Every other position is handed to the
- * inner adapter with the header count subtracted.
+ * Wraps another adapter and puts added header views before its items and added footer views after
+ * them, shifting every inner position by the header count. Headers are stored in a sparse array
+ * keyed by view type from 100000 upward, so positions 0 to count-1 map to those types in the order
+ * the headers were added. Footers are stored the same way from 200000 upward and take the positions
+ * after the last inner item. Header and footer holders wrap the stored view and are never bound.
+ * Every other position is handed to the inner adapter with the header count subtracted.
  */
 package com.yang.base.adapter.rvadapter.wrapper;
 
@@ -15,13 +16,15 @@
 import com.yang.base.adapter.rvadapter.base.ViewHolder;
 
 /**
- * 给适配器加头部View的包装：头部在前，内层适配器的数据不变
+ * 给适配器加头部和尾部View的包装：头部在前，尾部在后，内层适配器的数据不变
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -47,6 +50,24 @@
         return position < getHeadersCount();
     }
 
+    /**
+     * 按添加顺序排在列表最后
+     */
+    public void addFooterView(View view) {
+        // Keyed like the headers: the first footer gets 200000 and the second 200001.
+        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        notifyDataSetChanged();
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        // The inner count is read every time, so footers stay last when the inner data changes.
+        return position >= getHeadersCount() + mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
@@ -54,16 +75,25 @@
             // at that position.
             return mHeaderViews.keyAt(position);
         }
+        if (isFooterViewPos(position)) {
+            // Example: with 2 headers and 4 inner items, wrapper position 6 is footer 0.
+            return mFooterViews.keyAt(
+                    position - getHeadersCount() - mInnerAdapter.getItemCount());
+        }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type found among the header keys is treated as a header, so the inner adapter's view
-        // types must not equal one of them.
+        // Any type found among the header or footer keys is treated as a header or footer, so the
+        // inner adapter's view types must not equal one of them.
         View header = mHeaderViews.get(viewType);
         if (header != null) {
             return ViewHolder.createViewHolder(parent.getContext(), header);
+        }
+        View footer = mFooterViews.get(viewType);
+        if (footer != null) {
+            return ViewHolder.createViewHolder(parent.getContext(), footer);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -71,7 +101,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
         // Example: with 2 headers, wrapper position 5 binds inner position 3.
@@ -80,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getHeadersCount() + mInnerAdapter.getItemCount() + getFootersCount();
     }
 
     @Override
@@ -88,8 +118,8 @@
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.FullSpan() {
             @Override
             public boolean isFullSpan(int position) {
-                // In a grid, header rows span the full width.
-                return isHeaderViewPos(position);
+                // In a grid, header and footer rows span the full width.
+                return isHeaderViewPos(position) || isFooterViewPos(position);
             }
         });
     }
